Each benefit line on the rank page is filled in by its own copy of the same dense statement that looks up a view, casts it and parses HTML. Make the screen setup state only which text goes where, with the displayed result unchanged, so lines are easier to check and adjust.

The setup method fills six text views, str1_tv to str6_tv, and each statement nests a findViewById lookup, a cast to TextView, an Html.fromHtml call and setText. Only two things differ from one statement to the next: the view id and the string. Those are what a reader needs to match up, and they sit at opposite ends of a line that is otherwise identical boilerplate. A slip such as pairing str3_tv with str4 would be easy to miss.

I want the shared work in one small private method, setBenefitText, that takes the id and the HTML string, leaving six short calls. A loop over an array of ids and an array of strings would also remove the repetition, but it would pair them by position, which hides the very relation I want to make obvious. I also leave the title1_tv statement as it is: it takes a SpannableString from setSpannableStr and never goes through Html.fromHtml, so pushing it through the same method would either parse it wrongly or need a second mode.

The result for any input is the same. Take R.id.str4_tv with a string like "<font color=#12344c>abc</font>": today the view is looked up, cast, and given the parsed text "abc" carrying a colour span. Afterwards setBenefitText receives that id and string and does precisely that. An id missing from the layout still ends in a NullPointerException on setText, only one frame deeper. The calls keep their order and still run after super.findViewById().

I keep the single-argument Html.fromHtml even though newer Android versions deprecate it, because switching overloads depends on the minimum SDK, which still has to be checked. That call will at least live in one place. A test should pin down that each of the six views shows the plain text of its own string, which would catch a swapped pair.

@@ -35,12 +35,12 @@
 	protected void findViewById() {
 		setContentView(R.layout.fragment_reg_rank2);
 		super.findViewById();
-		((TextView) findViewById(R.id.str1_tv)).setText(Html.fromHtml(str1));
-		((TextView) findViewById(R.id.str2_tv)).setText(Html.fromHtml(str2));
-		((TextView) findViewById(R.id.str3_tv)).setText(Html.fromHtml(str3));
-		((TextView) findViewById(R.id.str4_tv)).setText(Html.fromHtml(str4));
-		((TextView) findViewById(R.id.str5_tv)).setText(Html.fromHtml(str5));
-		((TextView) findViewById(R.id.str6_tv)).setText(Html.fromHtml(str6));
+		setBenefitText(R.id.str1_tv, str1);
+		setBenefitText(R.id.str2_tv, str2);
+		setBenefitText(R.id.str3_tv, str3);
+		setBenefitText(R.id.str4_tv, str4);
+		setBenefitText(R.id.str5_tv, str5);
+		setBenefitText(R.id.str6_tv, str6);
 		((TextView) findViewById(R.id.title1_tv)).setText(setSpannableStr(title3, 9, title3.length()));
 	}
 
@@ -57,4 +57,11 @@
 		spannableString.setSpan(textSizeSpan2, start+1, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return spannableString;
 	}
+
+	/**
+	 * Parses html and shows the resulting coloured text in the TextView with the given id.
+	 */
+	private void setBenefitText(int textViewId, String html) {
+		((TextView) findViewById(textViewId)).setText(Html.fromHtml(html));
+	}
 }
